setUp registers two meters, one per layout, but most checks only ever run against the indicating one. The chart growth, the page buttons and polling after a drop are never exercised on the notifying screen. The readings are compared only once, after the first frame, and the chart test looks only at its newest point. Nothing covers both screens being open together.

I want the same expectations held on both screens. They should cover readings that keep following the meter after the first frame, and chart points that stay in order and keep their values. They should also cover page commands and a dropped link that stay confined to their own meter. A screen that regresses on one layout, or mixes up two meters, should fail a test.

Today the class builds two links in setUp, `indicating` with `BleMeter.Layout.INDICATE` and `notifying` with `BleMeter.Layout.NOTIFY`, and the header says there is one per layout. Only the readings test walks both of them. It picks the address with an inline ternary, `link == indicating ? INDICATING : NOTIFYING`, opens the screen, waits two seconds and checks the views once against `link.meter.getLastFrame()`. The chart test, the page button test and the first half of the drop test all open `INDICATING` only. Whatever `OperationActivityBt24` does with its chart or its page buttons is therefore unchecked. The one thing the file asserts about it beyond readings is that it closes on a drop and that it leaves without a dialog.

The checks that do exist are also looser than they look. The readings test compares the views to the frame present after the first poll and then stops. A screen that fills its views once and never refreshes them would pass. The chart test checks the size of both series and then only the entry at `samples - 1`. If a later poll overwrote entry 0 with the newest value, or placed a point at the wrong x, the test would not notice, because the older entries are never looked at again. The page test asserts only the page after three clicks and the rotation after one. The drop test counts entries in series 0 only, so a current series that kept growing after the drop would pass.

The most useful step is to make the screen-level expectations shared, so both screens are held to them. I want three small helpers. The first maps a link to the address it was registered with, replacing the ternary. The second returns both links for the tests to loop over. The third, `assertReadings(screen, frame)`, takes the block of reading and ring assertions out of the readings test unchanged. The same tolerances stay: 1e-4 for volts and watts, 1e-5 for amps, 0.05 for resistance, 0.005 for the USB lines, and exact equality for the capacities, temperature, serial and run count. The fixed "1.14" version text and the three ring checks move with them. Once those assertions are a method, the readings test can call it twice. It checks once after the first poll, then after one more second against whatever `getLastFrame()` holds by then. The new test for two open screens can use it for both screens side by side.

For the chart I add `assertSeries(screen, frames)`, which takes every frame recorded so far in poll order. It checks that both series hold exactly that many entries. It checks that entry i of series 0 and series 1 carries the voltage and current of frame i, with the scaling and tolerances the old test used. It also checks that x grows strictly from one entry to the next. The chart test keeps its timing: a two-second wait, then three one-second steps, reading the frame before each step just as it does now. It now collects those frames into a list and verifies the whole history after each step, not only the newest point. It then runs the same loop for both links. Both screens are opened by taps on the one shared `main`, which the comment on `tap` already allows. The first screen stays open while the second is checked, but its own series are not read again, so that does no harm.

A looser alternative is to keep the old single-point check and merely wrap it in the loop over links. I prefer the full history because the failure it misses is a real one for a rolling chart. Examples are replacing a point instead of appending one, or shifting entries when the list is trimmed. The check costs one more loop. As an example of the difference, suppose the first frame has field 48 equal to 51234 and the second has 51000. Under the present lines the second step checks only entry 1 against 5.1 V. Under the new lines it also requires entry 0 to still read 5.1234 within 1e-4 plus the relative part, and entry 1's x to exceed entry 0's.

The page test runs for both links and gains two intermediate assertions. The meter is not rotated before the rotate button is clicked. The page is 1 right after the first next click. The final page 1 after next, next, previous stays as it is, and so does the rotation check. The page-1 check after a single next follows from the existing expectation that the net one-forward ends on page 1, so the meter starts on page 0. I deliberately do not assert page 2 after the second next, since I don't know how many pages the meter has or whether it wraps. Here is an example of what the new check catches. Suppose a screen loses its first next click and its previous button sends nothing. The pages go 0, 1, 1, so the present test sees page 1 at the end and passes. The new check reads 0 after the first click and fails.

The drop test keeps its indicating part but records the frame. It waits two seconds, stores `getLastFrame()`, waits the remaining 1.5 seconds to reach the same 3.5 s as before, and drops the link. It then waits three seconds and hands the single recorded frame to `assertSeries`. That still shows one entry in series 0, as the old assertion did. It also requires series 1 to hold exactly one entry and that entry to carry the frame from before the 3 s poll. A current series that kept accepting points after the drop now fails: with 1 voltage entry and 4 current entries, the old lines pass and the new ones do not. The Bt24 half stays as it is, because that screen finishes on the drop. There is nothing to count there.

The new test covers both screens open at once. It opens `INDICATING` and then `NOTIFYING` from the same list, without moving the clock between them, so their polls line up. A next click on the Bt24 screen must move only the notifying meter, to page 1, and leave the indicating one on 0. A rotate click on the other screen must rotate only the indicating meter. After two seconds each screen must show its own meter's last frame, which catches a screen that paints whichever frame arrived last from any link. Then the clock moves to 3 s and the notifying frame is stored, following the chart test's pattern of reading at whole seconds. The clock moves to 3.5 s, where the indicating link drops, and then to 4 s. The dropped screen must still hold one entry. The Bt24 screen must hold two entries carrying the frames read at 2 s and 3 s, and must not be finishing.

That test rests on some inferences. The Bt24 screen probably polls on the same one-second schedule as the other screen. The readings test already expects it to have a frame after two seconds, and the shared chart and export comments suggest the same cadence, but that still has to be confirmed by running it. The fresh notifying meter probably starts on page 0 and unrotated, just as the indicating one evidently does.

Only one import is needed, `java.util.ArrayList`, for the frame lists; `List` is already imported. Every call the helpers make is already in the file: `field`, `number`, `ring`, `near`, `series`, `getEntries`, `getY`, `getPage`, `isRotated`, `drop` and `getLastFrame`. The one exception is `Entry.getX`, which comes from the same chart library that provides `getY`.

The header comment currently says each test taps one meter. The leaving test already taps both, and the chart, page and new tests now do too. I reword that sentence to say that the chart, page and drop checks run on both screens, and that one test keeps two screens open at once. No check is loosened anywhere. Every old assertion either stays or moves into a helper with its tolerance intact, and the added ones only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Drives the BLE meter screens under Robolectric. setUp registers two meters in range, one per
- * BleMeter.Layout. Each test taps one meter in MainActivity's list, builds whichever screen the
- * resulting intent names, then moves the main looper's clock so polls and frames arrive. Readings
- * are checked against fields of the meter's last frame, scaled and compared within a tolerance.
+ * BleMeter.Layout. Each test taps a meter in MainActivity's list, builds whichever screen the
+ * resulting intent names, then moves the main looper's clock so polls and frames arrive. The
+ * readings, chart, page and drop checks run against both screens, and one test keeps both open at
+ * once. Readings are checked against fields of the meter's last frame, scaled and compared within a
+ * tolerance.
  * Other tests cover page commands, the spreadsheet export, the confirmation before leaving and the
  * link dropping. One MainActivity is built lazily and shared by every tap within a test.
  */
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +86,16 @@
         // false and expects the connection to fail.
         indicating = BleMeterLink.inRange("TC66C", INDICATING, BleMeter.Layout.INDICATE, true);
         notifying = BleMeterLink.inRange("TC66C-BT24", NOTIFYING, BleMeter.Layout.NOTIFY, true);
+    }
+
+    /** The address the link was registered with in setUp. */
+    private String address(BleMeterLink link) {
+        return link == indicating ? INDICATING : NOTIFYING;
+    }
+
+    /** Both meters of setUp, the indicating one first, so a test can hold both screens to it. */
+    private BleMeterLink[] links() {
+        return new BleMeterLink[]{indicating, notifying};
     }
 
     /** Taps the meter with this address in MainActivity's list; the intent of the screen it opens, or null. */
@@ -147,6 +160,51 @@
         return ((LineChart) screen.findViewById(R.id.linechart)).getData().getDataSets();
     }
 
+    /** Every reading and ring of the screen matches this frame. */
+    private static void assertReadings(AppCompatActivity screen, byte[] frame) {
+        // Scaled fields are compared within a tolerance matched to their divisor. Integer
+        // fields, such as the capacities below, must match exactly.
+        near(field(frame, 48) / 10000.0, number(screen, R.id.textViewVoltage), 1e-4);
+        near(field(frame, 52) / 100000.0, number(screen, R.id.textViewCurrent), 1e-5);
+        near(field(frame, 56) / 10000.0, number(screen, R.id.textViewPower), 1e-4);
+        near(field(frame, 68) / 10.0, number(screen, R.id.resistance), 0.05);
+        assertEquals(field(frame, 72), number(screen, R.id.mAh0), 0);
+        assertEquals(field(frame, 76), number(screen, R.id.mWh0), 0);
+        assertEquals(field(frame, 80), number(screen, R.id.mAh1), 0);
+        assertEquals(field(frame, 84), number(screen, R.id.mWh1), 0);
+        assertEquals(field(frame, 92), number(screen, R.id.temper), 0);
+        near(field(frame, 96) / 100.0, number(screen, R.id.usb1), 0.005);
+        near(field(frame, 100) / 100.0, number(screen, R.id.usb2), 0.005);
+        assertEquals(field(frame, 12), number(screen, R.id.productSN), 0);
+        assertEquals(field(frame, 44), number(screen, R.id.productRUN), 0);
+        // The version text is expected as a fixed string, not derived from the frame.
+        assertEquals("1.14", ((TextView) screen.findViewById(R.id.productVersion)).getText().toString());
+        // Each ring is compared with the same scaled reading times a per-ring constant, within
+        // 1e-3 because percents are floats.
+        near(field(frame, 48) / 10000.0 * 3.3, ring(screen, R.id.U_crpv), 1e-3);
+        near(field(frame, 52) / 100000.0 * 20, ring(screen, R.id.I_crpv2), 1e-3);
+        near(field(frame, 56) / 10000.0 * 0.6, ring(screen, R.id.P_crpv3), 1e-3);
+    }
+
+    /**
+     * Both series hold one entry per frame, in poll order: entry i carries the voltage and current
+     * of frame i, and each entry lies to the right of the one before it.
+     */
+    private static void assertSeries(AppCompatActivity screen, List<byte[]> frames) {
+        List<LineDataSet> series = series(screen);
+        assertEquals(frames.size(), series.get(0).getEntries().size());
+        assertEquals(frames.size(), series.get(1).getEntries().size());
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            near(field(frame, 48) / 10000.0, series.get(0).getEntries().get(i).getY(), 1e-4);
+            near(field(frame, 52) / 100000.0, series.get(1).getEntries().get(i).getY(), 1e-5);
+            if (i > 0) {
+                assertTrue(series.get(0).getEntries().get(i).getX() > series.get(0).getEntries().get(i - 1).getX());
+                assertTrue(series.get(1).getEntries().get(i).getX() > series.get(1).getEntries().get(i - 1).getX());
+            }
+        }
+    }
+
     @Test
     public void scanListsTheMetersAndATappedOneOpensTheScreenForItsServices() {
         Intent first = tap(INDICATING);
@@ -174,67 +232,54 @@
 
     @Test
     public void bothScreensShowTheReadingsOfTheMetersFrames() throws Exception {
-        for (BleMeterLink link : new BleMeterLink[]{indicating, notifying}) {
-            AppCompatActivity screen = open(link == indicating ? INDICATING : NOTIFYING);
+        for (BleMeterLink link : links()) {
+            AppCompatActivity screen = open(address(link));
             // Without this step the views would still hold no frame when read.
             looper.idleFor(Duration.ofSeconds(2)); // the first poll
             // Expected values are derived from the frame the meter last sent, so the checks follow
             // whatever readings that frame holds.
-            byte[] frame = link.meter.getLastFrame();
-            // Scaled fields are compared within a tolerance matched to their divisor. Integer
-            // fields, such as the capacities below, must match exactly.
-            near(field(frame, 48) / 10000.0, number(screen, R.id.textViewVoltage), 1e-4);
-            near(field(frame, 52) / 100000.0, number(screen, R.id.textViewCurrent), 1e-5);
-            near(field(frame, 56) / 10000.0, number(screen, R.id.textViewPower), 1e-4);
-            near(field(frame, 68) / 10.0, number(screen, R.id.resistance), 0.05);
-            assertEquals(field(frame, 72), number(screen, R.id.mAh0), 0);
-            assertEquals(field(frame, 76), number(screen, R.id.mWh0), 0);
-            assertEquals(field(frame, 80), number(screen, R.id.mAh1), 0);
-            assertEquals(field(frame, 84), number(screen, R.id.mWh1), 0);
-            assertEquals(field(frame, 92), number(screen, R.id.temper), 0);
-            near(field(frame, 96) / 100.0, number(screen, R.id.usb1), 0.005);
-            near(field(frame, 100) / 100.0, number(screen, R.id.usb2), 0.005);
-            assertEquals(field(frame, 12), number(screen, R.id.productSN), 0);
-            assertEquals(field(frame, 44), number(screen, R.id.productRUN), 0);
-            // The version text is expected as a fixed string, not derived from the frame.
-            assertEquals("1.14", ((TextView) screen.findViewById(R.id.productVersion)).getText().toString());
-            // Each ring is compared with the same scaled reading times a per-ring constant, within
-            // 1e-3 because percents are floats.
-            near(field(frame, 48) / 10000.0 * 3.3, ring(screen, R.id.U_crpv), 1e-3);
-            near(field(frame, 52) / 100000.0 * 20, ring(screen, R.id.I_crpv2), 1e-3);
-            near(field(frame, 56) / 10000.0 * 0.6, ring(screen, R.id.P_crpv3), 1e-3);
+            assertReadings(screen, link.meter.getLastFrame());
+            // A later poll must refresh the views too, so they follow the newest frame rather than
+            // keeping the first one.
+            looper.idleFor(Duration.ofSeconds(1));
+            assertReadings(screen, link.meter.getLastFrame());
         }
     }
 
     @Test
     public void theChartsVoltageAndCurrentSeriesGrowWithEachPoll() throws Exception {
-        AppCompatActivity screen = open(INDICATING);
-        looper.idleFor(Duration.ofSeconds(2)); // the first frame
-        for (int samples = 1; samples <= 3; samples++) {
-            // The frame is read before the one-second step because the entry that step adds is
-            // expected to carry it. After n steps each series holds n entries, with the newest at
-            // n - 1.
-            byte[] frame = indicating.meter.getLastFrame();
-            looper.idleFor(Duration.ofSeconds(1));
-            List<LineDataSet> series = series(screen);
-            assertEquals(samples, series.get(0).getEntries().size());
-            assertEquals(samples, series.get(1).getEntries().size());
-            near(field(frame, 48) / 10000.0, series.get(0).getEntries().get(samples - 1).getY(), 1e-4);
-            near(field(frame, 52) / 100000.0, series.get(1).getEntries().get(samples - 1).getY(), 1e-5);
+        for (BleMeterLink link : links()) {
+            AppCompatActivity screen = open(address(link));
+            looper.idleFor(Duration.ofSeconds(2)); // the first frame
+            List<byte[]> frames = new ArrayList<>();
+            for (int samples = 1; samples <= 3; samples++) {
+                // The frame is read before the one-second step because the entry that step adds is
+                // expected to carry it. After n steps each series holds n entries, with the newest
+                // at n - 1; the older entries are checked again so none is overwritten or moved.
+                frames.add(link.meter.getLastFrame());
+                looper.idleFor(Duration.ofSeconds(1));
+                assertSeries(screen, frames);
+            }
         }
     }
 
     @Test
     public void pageButtonsSendNextPreviousAndRotate() throws Exception {
-        AppCompatActivity screen = open(INDICATING);
-        screen.findViewById(R.id.nextButton).performClick();
-        screen.findViewById(R.id.nextButton).performClick();
-        screen.findViewById(R.id.preButton).performClick();
-        // Two nexts and one previous are a net one page forward, and the meter is expected on page
-        // 1.
-        assertEquals(1, indicating.meter.getPage());
-        screen.findViewById(R.id.roteButton).performClick();
-        assertTrue(indicating.meter.isRotated());
+        for (BleMeterLink link : links()) {
+            AppCompatActivity screen = open(address(link));
+            assertFalse(link.meter.isRotated());
+            screen.findViewById(R.id.nextButton).performClick();
+            // The first next alone must already reach page 1, so a lost click cannot be made up
+            // for by a previous that sends nothing.
+            assertEquals(1, link.meter.getPage());
+            screen.findViewById(R.id.nextButton).performClick();
+            screen.findViewById(R.id.preButton).performClick();
+            // Two nexts and one previous are a net one page forward, and the meter is expected on
+            // page 1.
+            assertEquals(1, link.meter.getPage());
+            screen.findViewById(R.id.roteButton).performClick();
+            assertTrue(link.meter.isRotated());
+        }
     }
 
     @Test
@@ -316,12 +361,16 @@
     @Test
     public void whenTheMeterDropsPollingStopsAndTheBt24ScreenCloses() throws Exception {
         AppCompatActivity screen = open(INDICATING);
-        looper.idleFor(Duration.ofMillis(3500)); // one sample
-        // The link drops at 3.5 s, after the one sample at 3 s. Three more seconds add no entry,
-        // which shows polling stopped.
+        looper.idleFor(Duration.ofSeconds(2)); // the first frame
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(indicating.meter.getLastFrame());
+        looper.idleFor(Duration.ofMillis(1500)); // one sample, at 3 s
+        // The link drops at 3.5 s, after the one sample at 3 s. Three more seconds add no entry to
+        // either series, which shows polling stopped, and that entry keeps the frame it was taken
+        // from.
         indicating.drop();
         looper.idleFor(Duration.ofSeconds(3));
-        assertEquals(1, series(screen).get(0).getEntries().size());
+        assertSeries(screen, frames);
 
         AppCompatActivity bt24 = open(NOTIFYING);
         assertFalse(bt24.isFinishing());
@@ -330,4 +379,35 @@
         looper.idle();
         assertTrue(bt24.isFinishing());
     }
+
+    @Test
+    public void twoOpenScreensKeepToTheirOwnMeters() throws Exception {
+        // Both screens are opened without moving the clock, so their polls fall at the same times.
+        AppCompatActivity screen = open(INDICATING);
+        AppCompatActivity bt24 = open(NOTIFYING);
+        // A page command reaches only the meter whose screen was clicked.
+        bt24.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, notifying.meter.getPage());
+        assertEquals(0, indicating.meter.getPage());
+        screen.findViewById(R.id.roteButton).performClick();
+        assertTrue(indicating.meter.isRotated());
+        assertFalse(notifying.meter.isRotated());
+
+        looper.idleFor(Duration.ofSeconds(2)); // the first frame on each screen
+        // Each screen shows its own meter's frame, not whichever frame arrived last.
+        assertReadings(screen, indicating.meter.getLastFrame());
+        assertReadings(bt24, notifying.meter.getLastFrame());
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(notifying.meter.getLastFrame());
+        looper.idleFor(Duration.ofSeconds(1)); // the samples at 3 s
+        frames.add(notifying.meter.getLastFrame());
+        looper.idleFor(Duration.ofMillis(500));
+        // Only the indicating link drops, at 3.5 s. Its screen stops at one entry while the Bt24
+        // screen takes its sample at 4 s and stays open.
+        indicating.drop();
+        looper.idleFor(Duration.ofMillis(500)); // the sample at 4 s
+        assertEquals(1, series(screen).get(0).getEntries().size());
+        assertSeries(bt24, frames);
+        assertFalse(bt24.isFinishing());
+    }
 }
